The saved-state tests prove very little about what happens when a fragment is recreated. The only real save goes through one integer in one view model's handle, and it stops after a single recreation. The registry entry is only restored from a hand-built bundle, never from one that a fragment has saved. Please widen the coverage to strings and lists, to several view models in one fragment that use the same value name, and to state that a recreated fragment never touches before it is saved again. Users lose state in exactly these cases. Keep the existing checks.

The saved-state part of this class has two tests today. One builds a bundle by hand, with a "key" entry nested under the registry's own key inside "registryState", and checks that the restorer makes the number 7 available. The other writes count = 3 into a handle, saves the registry, passes it through a Parcel and reads the 3 back from a second fragment. Both are sound, but they meet only halfway: the entry called "key" never comes from a real save, and the real save never carries anything except one handle value.

The narrowness comes from how the pieces are written. The handle helper fixes the view model key to "vm", so no test can hold two view models in one fragment. The save, parcel and restore steps are written straight into the round-trip test, so a second recreation would mean copying all of them. Before more cases are worth writing, those steps have to become something a test can call, and the view model key has to be something a test can choose.

A concrete input shows the first limit. Suppose a test wants count = 1 for one view model and count = 2 for another. Under the present helper both writes go to the key "vm", so they should land in the same handle and the later 2 replaces the 1; after the round trip there is only a 2 to find. With the key as a parameter, the writes go to "first" and "second", and the recreated fragment has to give back 1 and 2 respectively. A third key that nobody wrote must give null, which catches state leaking from one view model to another.

The second limit is the number of generations. Today the value goes from f to g and the test ends. The more fragile path is a fragment that is recreated, does not read some of its state, and is then saved again. The saved-state library is meant to carry unclaimed entries forward, but that depends on the restorer wiring the registry and the handles provider correctly, so it is a reasonable thing to pin here. Nothing in the present round trip would notice if such state were dropped.

For that case I take three values through two recreations. The first fragment registers a provider for "key" that saves n = 7, writes count = 1 under the view model "used" and count = 5 under "idle". The second fragment only writes count = 2 under "used". The third must then read 2, 5 and 7. The 2 shows that the later write wins over the restored 1, the 5 shows that an unclaimed handle is carried along, and the 7 shows the same for a plain registry entry. The present test has no counterpart for the last two.

I want the two shared steps as small private helpers rather than a base class or a JUnit rule. One, started, makes a HostFragment, gives it saved state if there is any, and runs the restorer. The other, recreated, takes a fragment, saves its registry, sends the bundle through a Parcel and returns a started fragment built from what is read back. The existing code already has the save and parcel steps in the right order, so they can stay as they are and simply become the body of that helper.

An alternative is to keep one test and put all the assertions in it. I decide against that, because a failure in the list value would then hide whether view models stay apart or whether unclaimed state survives. Three tests with one concern each say more when one of them breaks. Another option is to compare whole bundles after saving, but that would tie the tests to the internal layout of the handles provider. Reading through handles and the registry is how real code gets its state back.

The started helper should not assign null to savedState for a fresh fragment. The round-trip test now leaves that property untouched on its first fragment, and I keep that behaviour: the assignment happens only when a state is passed. The remark that restoreState must run before a handle is created still matters, since createSavedStateHandle needs the provider it registers, so it moves into started, where every test now gets that order for free.

The class loader deserves a moment. The present code reads the bundle inside an apply block on the HostFragment, so javaClass there means the fragment's class. Outside that block the same expression would mean the test class. Naming HostFragment explicitly keeps the loader the same. The values I put through the Parcel are numbers, strings and an ArrayList of strings, so none of them needs an application class to be found.

The existing round-trip test keeps its name and its check on 3, and gains a string "three" and the list "a", "b". These go through different Parcel code than an integer does, and the list in particular has to come back as an equal list, not as the same object. Since the bundle is truly written and read, equality is the right check there.

The hand-built restore test stays as well, because it is the one place that pins the nested layout the restorer reads. I let it use started and add one check: asking for "key" a second time must give null. The registry hands out restored state once, and this says so next to the first read. The check on the handles provider remains unchanged.

Finally, the comment at the top of the class speaks of a single round-trip test and a second fragment, which would no longer be true, so it has to describe the wider set. Production code needs nothing. If the carry-over test were to fail, I would look first at how the restorer passes the registry bundle on, since that is the part this project probably owns, and not at the handles themselves.

@@ -2,8 +2,9 @@
  * Runs library pieces under Robolectric so they get real Android classes: bit-flag checks and a
  * default clip, fixed theme colors, a debug drawable whose label colors are read off a recording
  * Canvas, and fragment saved state. The saved-state tests go through FragmentStateRestorer, which
- * reads the fragment's savedState bundle. The round-trip test saves one fragment's registry, sends
- * it through a Parcel and restores it into a second fragment.
+ * reads the fragment's savedState bundle. The round-trip tests save one fragment's registry, send
+ * it through a Parcel and restore it into a new fragment. They cover several value types, several
+ * view models in one fragment, and state left unclaimed between two recreations.
  */
 package unnamed
 
@@ -67,39 +68,78 @@
         assertEquals(-16711936, drawn(d)["4040"])
     }
 
+    /** A new fragment whose restorer has run, over the given saved state if there is any. */
+    private fun started(state: Bundle? = null) = HostFragment().also {
+        if (state != null) it.savedState = state
+        // restoreState also registers the handles provider that createSavedStateHandle needs, as
+        // the restore test checks, so it has to run before any handle is made.
+        FragmentStateRestorer(it).restoreState()
+    }
+
     @Test fun fragmentStateRestorerRestoresRegistryState() {
-        val f = HostFragment()
         val inner = Bundle().apply { putInt("n", 7) }
         // Nests a "key" entry under the registry's own key inside "registryState", the layout
         // restoreState reads.
-        f.savedState = Bundle().apply { putBundle("registryState", Bundle().apply {
+        val f = started(Bundle().apply { putBundle("registryState", Bundle().apply {
             putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", Bundle().apply { putBundle("key", inner) })
-        }) }
-        FragmentStateRestorer(f).restoreState()
+        }) })
         assertEquals(7, f.savedStateRegistry.consumeRestoredStateForKey("key")!!.getInt("n"))
+        // Restored state is handed out only once.
+        assertNull(f.savedStateRegistry.consumeRestoredStateForKey("key"))
         assertNotNull(f.savedStateRegistry.getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider"))
     }
 
-    private fun handle(f: HostFragment) = MutableCreationExtras().apply {
+    private fun handle(f: HostFragment, key: String = "vm") = MutableCreationExtras().apply {
         set(SAVED_STATE_REGISTRY_OWNER_KEY, f)
         set(VIEW_MODEL_STORE_OWNER_KEY, f)
-        set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, "vm")
+        set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, key)
     }.createSavedStateHandle()
 
-    @Test fun handleValueSurvivesSaveAndParcel() {
-        val f = HostFragment()
-        // restoreState comes first because it registers the handles provider that
-        // createSavedStateHandle needs, as the restore test checks.
-        FragmentStateRestorer(f).restoreState()
-        handle(f)["count"] = 3
+    /** Saves the registry of [f] and restores it, by way of a Parcel, into a new fragment. */
+    private fun recreated(f: HostFragment): HostFragment {
         val registry = Bundle().also { f.savedStateController.impl.controller.performSave(it) }
         val parcel = Parcel.obtain()
         // Wrapping and parceling forces a real write and read, so the value has to survive
         // serialization rather than a shared Bundle.
         parcel.writeBundle(Bundle().apply { putBundle("registryState", registry) })
         parcel.setDataPosition(0)
-        val g = HostFragment().apply { savedState = parcel.readBundle(javaClass.classLoader) }
-        FragmentStateRestorer(g).restoreState()
-        assertEquals(3, handle(g).get<Int>("count"))
+        return started(parcel.readBundle(HostFragment::class.java.classLoader))
+    }
+
+    @Test fun handleValueSurvivesSaveAndParcel() {
+        val f = started()
+        handle(f).apply {
+            set("count", 3)
+            set("label", "three")
+            set("tags", arrayListOf("a", "b"))
+        }
+        val restored = handle(recreated(f))
+        assertEquals(3, restored.get<Int>("count"))
+        assertEquals("three", restored.get<String>("label"))
+        assertEquals(listOf("a", "b"), restored.get<ArrayList<String>>("tags"))
+    }
+
+    @Test fun viewModelsKeepTheirOwnValues() {
+        val f = started()
+        handle(f, "first")["count"] = 1
+        handle(f, "second")["count"] = 2
+        val g = recreated(f)
+        assertEquals(1, handle(g, "first").get<Int>("count"))
+        assertEquals(2, handle(g, "second").get<Int>("count"))
+        assertNull(handle(g, "third").get<Int>("count"))
+    }
+
+    @Test fun unclaimedStateSurvivesSecondRecreation() {
+        val f = started()
+        f.savedStateRegistry.registerSavedStateProvider("key") { Bundle().apply { putInt("n", 7) } }
+        handle(f, "used")["count"] = 1
+        handle(f, "idle")["count"] = 5
+        val g = recreated(f)
+        // The second fragment never asks for "idle" or "key", yet has to pass both on.
+        handle(g, "used")["count"] = 2
+        val last = recreated(g)
+        assertEquals(2, handle(last, "used").get<Int>("count"))
+        assertEquals(5, handle(last, "idle").get<Int>("count"))
+        assertEquals(7, last.savedStateRegistry.consumeRestoredStateForKey("key")!!.getInt("n"))
     }
 }
